The room-number test only walks the happy path: flag a room, decline once, then pick 201 and accept. Nothing checks what happens when the guest leaves the room cards without choosing. That path should leave the order exactly as it was: no success toast, the detail still reading "未选房", and the detail button still opening the cards rather than the "already chosen" toast. The test also never checks that the confirm button is hidden before a room is flagged. Both gaps could break without any test failing, so they should be covered.

The single test today opens the detail of confirmed order "10041" and checks that the room number reads "未选房". It opens ZhiFangActivity through the detail's zhifang button and counts eight room cards. It flags the second card, checks that zhifang_sure is visible, presses it and declines with dialog_cancel_no. It then opens the first card's detail dialog, confirms 201 with dialog_cancel_yes, and finally checks the detail and the toast on a second press.

Two things are asserted only halfway. The test checks that zhifang_sure becomes visible after the flag click, but never that it was hidden before. A layout that always shows the button would pass. The decline path is checked only through zhifang.isFinishing() being false. The comment says "Declining keeps the screen open with no room chosen", but nothing pins the "no room chosen" half, and nothing follows the guest back to the detail without a choice.

The second half matters because the detail button has two behaviours. With a room chosen it only toasts "已选房号201", which the last lines already pin. Without one it has to keep opening the chooser. If ZhiFangActivity wrote a room back on decline or on back press, or if the detail cached a half-made choice, the accept path would still pass. The order would look assigned, though, and the guest could no longer reach the cards.

I want one new test that covers this. It opens the same confirmed order, opens the cards and goes through the other decline route: the card's detail dialog, then dialog_roomdetail_it, then dialog_cancel_no. The existing test declines only from zhifang_sure and accepts only from the card dialog. Declining from the card dialog covers the remaining combination without duplicating what is already there. After the decline I check that the screen is not finishing. I also check that ShadowToast.shownToastCount() is still 0. That is stronger than reading the latest toast text, which would be null here and would say little. Robolectric resets the shadow toast state between tests, so a count of zero is meaningful.

Next the guest backs out. I call zhifang.onBackPressed(), settle the host, and assert that the screen is finishing. Only then do I use Orders.backTo(host, detail), the same way the existing test returns to the detail once the chooser has closed. The detail must still read "未选房". Pressing order_detail_zhifang again must then open a fresh ZhiFangActivity with eight cards, not a toast. I check that it is not the same instance as the first one, so the host really started a new screen. I also check that the toast count is still 0.

Opening the chooser is needed three times now: once in the old test and twice in the new one. It is a click on order_detail_zhifang followed by a cast of host.next(). I move it into a small private helper next to answer and text, and the old test uses it too. host.next() probably declares a checked exception, because the test method declares throws Exception, so the helper declares throws Exception as well. The behaviour of the old test stays the same: the same click, then the same host.next() call and cast.

For the hidden-before-flag check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The point is that the button is not shown, and which of the two hidden states the layout uses is an implementation detail the test should not fix. The check goes right after the eight-card and tips assertions and before the flag click. That way the pair of assertions brackets the click that is supposed to reveal the button.

The imports need assertNotEquals and assertNotSame from org.junit.Assert, added as static imports in the same style as the existing three. No other library is needed. ShadowToast, ShadowDialog and RecyclerView are already imported and are used the same way as in the current test.

Some edge cases. After dialog_cancel_no the card dialog may or may not stay showing. The new test does not depend on that, because onBackPressed is called on the activity directly, so it runs regardless of any dialog. answer settles before and after the click, so the confirm dialog is the latest one when it is pressed, and any effect of declining has run before the toast count is read. If ZhiFangActivity overrides back handling to show another prompt, the isFinishing assertion after it will fail loudly. That is the right outcome, because it would mean the back path changed.

Here is the difference in concrete terms. Under the current test, a build where declining from the card dialog quietly assigned 201 and toasted "选房成功，房号201" would pass. The old test never declines from that dialog, and it ends up with 201 anyway. Under the new test, the toast count after the decline would be 1 instead of 0, and later the detail would read "201" instead of "未选房", so the test fails at the first of those. A build whose zhifang_sure is visible from the start passes today. With the new assertion it fails before the flag is even clicked.

The file header describes only the one flow, so I extend it by a sentence about the second test: it declines from a card and backs out, and the order stays unassigned with the button still opening the cards. No existing assertion is dropped or loosened. The old test's checks stay in the same order, with one check added before the flag click.

@@ -4,7 +4,8 @@
  * dialog. It then picks room 201 from its detail card and accepts, so the screen closes with a
  * toast. Back on the detail, 201 shows and the button only toasts the chosen number. answer wraps
  * each dialog press in host.settle calls so the dialog is showing before the click and its effect
- * has run after it.
+ * has run after it. A second test declines from a card's dialog and backs out instead, so the order
+ * stays on "未选房" with no toast and its button still opens the cards.
  */
 package cn.nortetro.ota.entry.order.extra;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,22 @@
         host.settle();
     }
 
+    private ZhiFangActivity openRooms(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.order_detail_zhifang).performClick();
+        return (ZhiFangActivity) host.next();
+    }
+
     @Test
     public void aConfirmedOrderChoosesItsRoomNumberFromTheCards() throws Exception {
         OrderDetailActivity detail = Orders.detail(host, Orders.confirmed(host, "10041"));
         assertEquals("未选房", text(detail.getWindow().getDecorView(), R.id.order_detail_room_num));
-        detail.findViewById(R.id.order_detail_zhifang).performClick();
-        ZhiFangActivity zhifang = (ZhiFangActivity) host.next();
+        ZhiFangActivity zhifang = openRooms(detail);
         RecyclerView rooms = zhifang.findViewById(R.id.rlv_room);
         // Eight room cards are offered for this order.
         assertEquals(8, rooms.getAdapter().getItemCount());
         assertEquals("请为您的订单选择房号，入住时凭房号办理", text(zhifang.getWindow().getDecorView(), R.id.zhifang_tips));
+        // The confirm button stays hidden until a room is flagged.
+        assertNotEquals(View.VISIBLE, zhifang.findViewById(R.id.zhifang_sure).getVisibility());
 
         rooms.getChildAt(1).findViewById(R.id.item_room_choice_flag).performClick();
         host.settle();
@@ -101,4 +110,33 @@
         // With a room chosen, the button only shows a toast.
         assertEquals("已选房号201", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheCardsWithoutChoosingKeepsTheOrderUnassigned() throws Exception {
+        OrderDetailActivity detail = Orders.detail(host, Orders.confirmed(host, "10041"));
+        ZhiFangActivity zhifang = openRooms(detail);
+        RecyclerView rooms = zhifang.findViewById(R.id.rlv_room);
+
+        // Declining from a card's detail dialog keeps the screen open and shows no toast.
+        rooms.getChildAt(0).findViewById(R.id.item_room_root).performClick();
+        host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_roomdetail_it).performClick();
+        answer(R.id.dialog_cancel_no);
+        assertFalse(zhifang.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out closes the screen without choosing a room.
+        zhifang.onBackPressed();
+        host.settle();
+        assertTrue(zhifang.isFinishing());
+        Orders.backTo(host, detail);
+        assertEquals("未选房", text(detail.getWindow().getDecorView(), R.id.order_detail_room_num));
+
+        // Without a chosen room the button opens the cards again instead of a toast.
+        ZhiFangActivity again = openRooms(detail);
+        assertNotSame(zhifang, again);
+        RecyclerView roomsAgain = again.findViewById(R.id.rlv_room);
+        assertEquals(8, roomsAgain.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
